The version upgrade dialog decides whether the upgrade is forced and which version to show by reading PushManager's stored data twice, once for each value, with the JSON handling duplicated and mixed into the dialog-building code. If that data is replaced between the two reads, the dialog can pair the force setting of one payload with the version text of another. For example, a forced dialog could name a version that is not forced. The force flag and the version should always come from the same payload. Every visible result of the check should stay as it is today.

Today onUpgrade returns early unless the response succeeded and PushManager reports a new version. It then reads PushManager.getInstance().data into forceData and works out isForce from the "isForce" key. It builds the cancel button and label and the ActionCallback, and dismisses any earlier dialog. Only after that does it read PushManager.getInstance().data a second time, into pushData, to pull "appVersion" for the message placeholder. The two reads are separated by resource lookups and a dismiss call, and nothing ties them to the same object.

The flaw is that the dialog's two inputs can come from different payloads. PushManager is a shared singleton whose data field is probably refreshed by whatever handles pushes and upgrade checks, and that may well run off the main thread. Suppose the first read sees payload A, {"isForce":true,"appVersion":"2.1.0"}, and the second sees payload B, {"isForce":false,"appVersion":"2.2.0"}. The user then gets a dialog with no cancel button that names 2.2.0, and that combination describes neither payload. Even without a race, the parsing is written out twice, with its own null checks each time, and spread across a method that should mostly be about the dialog.

I want to snapshot the data once and parse both values from that single snapshot, in one place. I will add a small private static nested holder with a final isForce and a final version. A static factory takes the ExtraDataInfo and applies the same rules the current code does. onUpgrade then only decides the buttons and shows the dialog from the holder's fields. I also call PushManager.getInstance() once and use that instance for both hasNewVersion and data. The early return stays in the same order: the response check comes first, so a failed response still never touches PushManager.

There is a lighter alternative: just hoist a single ExtraDataInfo local to the top and keep both inline blocks. That would close the race, but the force and version parsing would stay scattered, and the blocks would still be separated by dialog setup. A named holder makes it obvious that the two values travel together. It also gives the parsing rules one home, so they cannot drift apart later. It is private, so nothing outside the class changes.

The parsing rules must stay exactly as they are. A missing ExtraDataInfo or a null json means a cancellable upgrade with an empty version. isForce counts only when the key is present, not JSON null, and true, which is the same isNull check followed by optBoolean with a false fallback. For the version, isNull returns true both for a missing key and for JSON null, so the empty string remains the result in both cases. Otherwise optString with an empty fallback applies as before. A payload of {"isForce":"true"} still becomes forced, because optBoolean coerces that string exactly as it did. A payload of {"appVersion":null} still shows an empty version.

Worked through with values: for payload A alone, the current code yields isForce true, cancelBtn null, cancelText "", and a message built from "2.1.0". The new code yields the same, because the holder carries true and "2.1.0". For json null inside a non-null ExtraDataInfo, the current code takes the false branch and leaves version "". The holder's factory returns false and "" for that case, so the dialog still shows the cancel label from R.string.dialog_cancel and a DialogCancelAction(1). The only behavioural difference is in the interleaving case above, where the new code shows either all of A or all of B.

Around the holder, the code stays the same. The forced-upgrade branch still sets the cancel label and button only when the upgrade is not forced. The ActionCallback is still built with 3 and the activity. The earlier resultLauncher is still dismissed before the field is overwritten. The new dialog still lands in activity.resultLauncher through AppUtils.showDialogWithButtons with the same arguments in the same order. onDialogAction is untouched, and both places in BaseActivity that construct the handler with this keep compiling, since the constructor and public field are unchanged.

The header comment says isForce and appVersion are read from PushManager's stored data. It stays true, but I will sharpen it to say both come from one read, so the guarantee is documented where the next reader looks. The inline comments about isForce and appVersion move with the logic into the factory. The comment about the forced upgrade having no cancel button still describes the code beside it.

A test should feed the factory directly. It should cover null ExtraDataInfo, null json, an empty object, explicit JSON null for both keys, true and false for isForce, and a present appVersion, and check the pairs against today's rules. A second test should stub PushManager so that data changes after the first access, and assert that the version in the message and the presence of the cancel button both come from the payload seen first.

@@ -1,7 +1,8 @@
 /*
  * Activity helper that reacts to the upgrade check and to a dialog action. onUpgrade shows a
  * version upgrade dialog only for a successful response when PushManager reports a new version,
- * reading isForce and appVersion from PushManager's stored data, and keeps that dialog in the
+ * reading isForce and appVersion from a single read of PushManager's stored data, so both always
+ * come from the same payload, and keeps that dialog in the
  * activity's resultLauncher field. onDialogAction closes its dialog and starts
  * SetSolneNixCodeActivity.
  */
@@ -39,23 +40,19 @@
 
     @Override
     public void onUpgrade(ApiResponse apiResponse) {
-        if (!apiResponse.isSuccess() || !PushManager.getInstance().hasNewVersion()) {
+        if (!apiResponse.isSuccess()) {
             return;
         }
+        PushManager pushManager = PushManager.getInstance();
+        if (!pushManager.hasNewVersion()) {
+            return;
+        }
+        // Read the stored data once so the force flag and the version shown belong together.
+        UpgradeInfo info = UpgradeInfo.from(pushManager.data);
         DialogCancelAction cancelBtn = null;
-        boolean isForce;
         String cancelText = "";
-        ExtraDataInfo forceData = PushManager.getInstance().data;
-        if (forceData != null) {
-            JSONObject data = forceData.json;
-            // isForce counts only when present, not JSON null and true; missing data means a
-            // cancellable upgrade.
-            isForce = data != null && !data.isNull("isForce") && data.optBoolean("isForce", false);
-        } else {
-            isForce = false;
-        }
         // A forced upgrade gets no cancel button and an empty cancel label, leaving only OK.
-        if (!isForce) {
+        if (!info.isForce) {
             cancelText = activity.getString(R.string.dialog_cancel);
             cancelBtn = new DialogCancelAction(1);
         }
@@ -65,16 +62,7 @@
         if (activity.resultLauncher != null) {
             activity.resultLauncher.dismiss();
         }
-        String version = "";
-        ExtraDataInfo pushData = PushManager.getInstance().data;
-        if (pushData != null) {
-            JSONObject data = pushData.json;
-            if (data != null && !data.isNull("appVersion")) {
-                // appVersion fills the message placeholder; when absent it stays empty.
-                version = data.optString("appVersion", "");
-            }
-        }
-        activity.resultLauncher = AppUtils.showDialogWithButtons(activity, activity.getString(R.string.alert_dialog_version_upgrade, version), upgradeListener, activity.getString(R.string.dialog_ok), cancelBtn, cancelText);
+        activity.resultLauncher = AppUtils.showDialogWithButtons(activity, activity.getString(R.string.alert_dialog_version_upgrade, info.version), upgradeListener, activity.getString(R.string.dialog_ok), cancelBtn, cancelText);
     }
 
     @Override
@@ -82,4 +70,31 @@
         dialog.dismiss();
         activity.startActivity(new Intent(activity, SetSolneNixCodeActivity.class));
     }
+
+    /**
+     * Upgrade flags parsed from one snapshot of PushManager's stored data, so the force flag and
+     * the version shown in the message always come from the same payload.
+     */
+    private static final class UpgradeInfo {
+        final boolean isForce;
+        final String version;
+
+        private UpgradeInfo(boolean isForce, String version) {
+            this.isForce = isForce;
+            this.version = version;
+        }
+
+        static UpgradeInfo from(ExtraDataInfo extraData) {
+            JSONObject data = extraData != null ? extraData.json : null;
+            if (data == null) {
+                // Missing data means a cancellable upgrade with an empty version.
+                return new UpgradeInfo(false, "");
+            }
+            // isForce counts only when present, not JSON null and true.
+            boolean isForce = !data.isNull("isForce") && data.optBoolean("isForce", false);
+            // appVersion fills the message placeholder; when absent or JSON null it stays empty.
+            String version = data.isNull("appVersion") ? "" : data.optString("appVersion", "");
+            return new UpgradeInfo(isForce, version);
+        }
+    }
 }
